The last-login file keeps every phone number that has signed in on the device, but the account class gives the rest of the app no way to use that list: it can be neither read nor trimmed. A login screen therefore cannot offer earlier numbers, and a mistyped or retired number stays recorded for good. Please let callers get the recorded numbers in the order they are stored, and drop a single one, learning whether that worked. If the dropped number is also the last phone login, that entry should be blanked too. The file layout and existing login recording must stay as they are.

The last-login file has two parts, and the comment above LastLoginKeys spells them out: a "last" object with a uid and a type, and a "phones" array. saveLoginRecord maintains both. It builds jLast fresh each time, puts a phone uid into jPhones, and writes the pair out. The "phones" half is collected but nothing hands it to a caller. The public read next to encryptString returns readLastLogin(), which by its name and type yields one record, not the list.

That makes the stored list write-only from the app's point of view. LoginActivity already asks Account for the user name, so a login screen is a natural consumer of recorded numbers as well, though wiring one up is separate work. The other half of the need is removal. Since saveLoginRecord only puts numbers into the array, a number that was entered once and is no longer wanted has no way out short of deleting the whole file, which would also lose the last login.

I want two public methods: getLoginPhones, which returns the numbers, and forgetLoginPhone, which drops one and reports success. I put them beside the existing last-login accessor, because they draw on the same file. The getter returns a new ArrayList on every call, so a caller that sorts or filters its copy cannot disturb anything. When there is no file, or no "phones" array in it, the caller gets an empty list and needs no null check.

Removal has to write the file, and today the writing code sits at the tail of saveLoginRecord: assemble the outer object, encode it as utf-8, call Common.FileSaveDataCRC. I could copy those lines into the new method, but then two places would have to agree on the layout. Moving them into a private writeLgCache, paired with readLgCache, keeps one writer. The keys, the encoding and the CRC call stay as they are, so files already on devices remain readable and newly written ones look the same.

The helper returns whether the native save gave a non-negative result. I am taking a negative value to mean failure; that is probably the convention for these Common calls, but it should be confirmed against the native side. saveLoginRecord keeps ignoring the outcome, as its present comment says it does. forgetLoginPhone passes it on, because telling the user a number is gone when the write failed would be wrong. The helper declares throws Exception, which is enough because both callers run it inside a try that catches Throwable.

The interesting case is dropping the number that is also the last login. If only the array changed, the "last" object would still hold the number and a login screen could go on suggesting it. So when the last type is LoginType.Phone and its uid equals the dropped number, I blank that uid and leave the type alone. An empty uid is probably already treated as no last login by the reader of that record, since recording an empty one is a supported case. A last login of any other type is left alone, even if its uid happens to be the same text.

Take a file holding last uid "138" with the Phone type and phones ["138","139"]. Today a caller has no method that returns those two numbers. With the new code getLoginPhones gives "138" then "139". forgetLoginPhone("138") returns true once the save succeeds, and the file then has last uid "" and phones ["139"]. If the last uid were "139" instead, the same call would leave the "last" object as it was and only shorten the array.

A number that is not recorded, say "137" against that file, leaves the kept array as long as the original, so the method returns false without writing anything. A null argument behaves the same way, because TextUtils.equals accepts null and matches no stored string. I rebuild the array instead of calling JSONArray.remove, since that method only arrived at API level 19 and I do not know the minimum this app supports. Forgetting the only number leaves an empty array, which the getter turns into an empty list.

The comments need a little care. The LastLoginKeys note and the one on readLgCache both name saveLoginRecord as the writer, which stops being accurate once the helper does the writing, so both should point to writeLgCache. In saveLoginRecord the local file path goes away because the helper builds it. As today, nothing here takes a lock, so a removal racing with a login could lose one of the two updates; I leave that alone, since both follow a user action and are unlikely to overlap.

Tests should pin down the order returned by the getter, the empty list when no file exists, and the example above with "138" both as the last login and not. They should also check that an unknown number returns false and leaves the file bytes untouched, that a last login of another type survives a removal, and that a forgotten number is recorded again at the end of the list when saveLoginRecord is next called with it.

@@ -122,7 +122,7 @@
 
     /**
      * Layout of the last-login file, {"last":{"uid":..,"type":ordinal},"phones":[..]}, written by
-     * saveLoginRecord and read through readLgCache.
+     * writeLgCache and read through readLgCache.
      */
     class LastLoginKeys {
         public static final String LAST_KEY = "last";
@@ -386,7 +386,18 @@
     }
 
     /**
-     * Reads the last-login file written by saveLoginRecord; returns null when the file is empty or
+     * Rewrites the whole last-login file with a new CRC block; returns whether the save worked.
+     */
+    private boolean writeLgCache(JSONObject jLast, JSONArray jPhones) throws Exception {
+        JSONObject jLg = new JSONObject();
+        jLg.put(LastLoginKeys.LAST_KEY, jLast);
+        jLg.put(LastLoginKeys.PHONES_KEY, jPhones);
+        byte buf[] = jLg.toString().getBytes("utf-8");
+        return Common.FileSaveDataCRC(PATH.getBackupDir() + LG_DB_NAME, buf, buf.length) >= 0;
+    }
+
+    /**
+     * Reads the last-login file written by writeLgCache; returns null when the file is empty or
      * missing (size 2 or less) or its text is not a JSON object.
      */
     private JSONObject readLgCache() {
@@ -1069,7 +1080,6 @@
             type = LoginType.Phone;
         }
         try {
-            String filePath = PATH.getBackupDir() + LG_DB_NAME;
             JSONObject jLast = new JSONObject();
             jLast.put(LastLoginKeys.UID_KEY, uid);
             jLast.put(LastLoginKeys.TYPE_KEY, type.ordinal());
@@ -1095,12 +1105,8 @@
                     jPhones.put(uid);
                 }
             }
-            jLg = new JSONObject();
-            jLg.put(LastLoginKeys.LAST_KEY, jLast);
-            jLg.put(LastLoginKeys.PHONES_KEY, jPhones);
-            byte buf[] = jLg.toString().getBytes("utf-8");
-            // The whole file is rewritten with a new CRC block; a save failure is ignored.
-            Common.FileSaveDataCRC(filePath, buf, buf.length);
+            // A save failure is ignored.
+            writeLgCache(jLast, jPhones);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -1241,6 +1247,48 @@
      */
     public LastLoginRecord getLastLogin() {
         return readLastLogin();
+    }
+
+    /**
+     * Phone numbers recorded by saveLoginRecord, in stored order; empty when there are none.
+     */
+    public ArrayList<String> getLoginPhones() {
+        ArrayList<String> phones = new ArrayList<>();
+        JSONObject jLg = readLgCache();
+        JSONArray jPhones = jLg == null ? null : jLg.optJSONArray(LastLoginKeys.PHONES_KEY);
+        for (int i = 0; jPhones != null && i < jPhones.length(); i++) {
+            phones.add(jPhones.optString(i));
+        }
+        return phones;
+    }
+
+    /**
+     * Drops one number from the recorded phones and, if it was the last phone login, blanks that
+     * entry too. Returns false when the number is not recorded or the file could not be saved.
+     */
+    public boolean forgetLoginPhone(String phone) {
+        try {
+            JSONObject jLg = readLgCache();
+            JSONArray jPhones = jLg == null ? null : jLg.optJSONArray(LastLoginKeys.PHONES_KEY);
+            JSONArray jKept = new JSONArray();
+            for (int i = 0; jPhones != null && i < jPhones.length(); i++) {
+                if (!TextUtils.equals(phone, jPhones.optString(i))) {
+                    jKept.put(jPhones.get(i));
+                }
+            }
+            if (jPhones == null || jKept.length() == jPhones.length()) {
+                return false;
+            }
+            JSONObject jLast = jLg.optJSONObject(LastLoginKeys.LAST_KEY);
+            if (jLast != null && jLast.optInt(LastLoginKeys.TYPE_KEY) == LoginType.Phone.ordinal()
+                    && TextUtils.equals(phone, jLast.optString(LastLoginKeys.UID_KEY))) {
+                jLast.put(LastLoginKeys.UID_KEY, "");
+            }
+            return writeLgCache(jLast, jKept);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
     }
 
     public String encryptString(String data) {
